The paper-list tests exercise all four screens only on the happy path, and even there they tap a single row. The empty-node, absent-node and unreadable-database cases are checked only against the maths screen. Nothing shows that a screen ignores the other three lists' nodes when they hold rows. A physics, chemistry or combined-maths screen could read the wrong node, or handle a bad database differently, and the suite would still pass. Every screen should get the same empty, absent, unreadable and isolation checks, and both rows of a list should open their own URL.

The suite checks four screens that each read one node of a JSON database file, but the coverage is lopsided. `eachListShowsItsNodeInKeyOrderAndOpensTheTappedUrl` runs all four screens through `listsItsNodeAndOpensTheTappedUrl`. The other two tests, `emptyOrAbsentNodeShowsNoRows` and `unreadableDatabaseLeavesTheListEmpty`, only ever open `ViewpdfFile`. If `Viewchemistrypdf` built an adapter on a cancelled read, or `Viewcombinmathspdf` showed rows from a node that isn't its own, nothing here would catch it.

The positive helper has a gap too. Its fixture only ever holds the screen's own node plus a node called "other". It proves a screen does not list "other", but not that it ignores a sibling screen's node. That is the likelier mistake in four near-identical activities: a copied class still pointing at `Maths.DATABASE_PATH_UPLOADS`, for example. The helper also clicks only position 1. The comment explains that the rows are re-sorted through a TreeMap. A pairing bug that swaps names and URLs would show at position 1, but an off-by-one that always opens the last URL would pass a single click at the last row.

My first step is to make the screen/node pairing a single piece of data instead of four hand-written calls. I'll keep two parallel lists, `SCREENS` and `NODES`, built with `Arrays.asList`, where index i of one matches index i of the other. They hold the same classes and constants the test already names, in the same order. With a `List<Class<? extends Activity>>` target type, Java infers the element type from the assignment, so no unchecked generic array is needed. `eachListShowsItsNodeInKeyOrderAndOpensTheTappedUrl` then becomes a loop over the indices and makes exactly the four calls it makes today.

I also considered turning the class into a parameterized runner, one instance per screen. Robolectric supports that with its own parameterized runner, but it would change how every test is named and run, and the existing tests would have to become per-screen. Plain loops inside the existing methods keep the method names and structure and add the coverage.

For isolation I need a database that holds rows under the other lists' nodes. A small builder, `databaseWithEveryNodeBut(int skipped)`, writes one row under every node except the one at `skipped`. Each row's name is the node string and its URL is the example.org address with the index as the file name. Passing -1 skips nothing, so the same builder also gives a database with all four nodes filled. I assume the four `DATABASE_PATH_UPLOADS` values are distinct plain keys that need no JSON escaping. They probably are, since the screens are meant to show different papers, but that is an assumption. If two screens shared a node, the new checks would rightly fail.

Take index 1, the physics screen, as an example. The builder writes an object with three members: the maths node, the chemistry node and the combined-maths node. Each holds a single child "a" whose name is that node's key and whose URL ends in "0.pdf", "2.pdf" or "3.pdf". No physics key exists, so `Viewphysicspdf` must show zero rows. Today no test asks this. Afterwards the assertion is `assertEquals(0, ...getCount())`, which matches how the existing absent case behaves for maths.

The empty/absent test keeps its two original maths checks unchanged, because they pin literal node text that the loop does not repeat. After them, a loop over every screen writes `{"<node>": {}}` and expects zero rows, then writes `databaseWithEveryNodeBut(i)` and expects zero rows again. The maths screen gets the stronger absent case too: the physics-only fixture shows that one foreign node is ignored, and the new one shows that three are.

A new test, `eachListShowsOnlyItsOwnNodeWhenAllFourArePresent`, covers the positive side of isolation. It writes `databaseWithEveryNodeBut(-1)` once and then opens each screen in turn. Each list must hold exactly one row, whose item equals `NODES.get(i)` because that is the name written under that node. Tapping position 0 must start an intent whose data is the URL ending in `i + ".pdf"`. For chemistry, at index 2, that is the URL ending in "2.pdf". If the screen read the maths node by mistake, it would show the maths key and open "0.pdf", and the test would fail on the item text before it reached the click.

The unreadable test becomes a loop. For each screen it writes a truncated `{"<node>": ` and expects a null adapter, then points `firebase.database.file` at the never-created missing.json and expects a null adapter again. The truncation no longer names maths literally, but any unclosed object fails to parse whatever its key, and the maths screen is still index 0. So the original case is still exercised, now alongside the other three. Both comments stay accurate and move into the loop body.

The second click in `listsItsNodeAndOpensTheTappedUrl` goes after the existing position-1 assertions. Position 0 is then tapped and the next started activity is read from the same activity shadow. `getNextStartedActivity` removes what it returns, so the second call sees the intent from the second tap, not the 2020 one. The new assertions expect ACTION_VIEW and the 2019 URL, and the comment says this confirms the pairing holds for the first row too.

Some things stay fixed. `useDatabase` still overwrites the property before each open, and `forgetDatabase` still clears it after each test. Opening several activities within one test is already done by the existing four-screen test, so more of it needs no new set-up. The builder's output for -1 and for each skipped index is valid JSON because separators go only between members. The missing-file path is shared across iterations, which is harmless because nothing ever creates it.

The new calls are `Arrays.asList`, `List`, `StringBuilder` and the existing Robolectric shadows, so `java.util.Arrays` and `java.util.List` are the only new imports. No test method is renamed or loosened. Every earlier assertion is still reached, and the four-screen loop repeats the existing checks rather than replacing them with weaker ones.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The four paper lists, each read from its node of a database file that the test writes.
@@ -36,6 +38,13 @@
 public class PaperListsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The four screens and, at the same index, the node each one reads.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            ViewpdfFile.class, Viewphysicspdf.class, Viewchemistrypdf.class, Viewcombinmathspdf.class);
+    private static final List<String> NODES = Arrays.asList(
+            Maths.DATABASE_PATH_UPLOADS, Physics.DATABASE_PATH_UPLOADS,
+            Chemistry.DATABASE_PATH_UPLOADS, Combinemaths.DATABASE_PATH_UPLOADS);
 
     @After
     public void forgetDatabase() {
@@ -46,6 +55,24 @@
         File file = folder.newFile();
         Files.write(file.toPath(), database.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    // A database holding one row under every list's node except the one at skipped (-1 skips
+    // none). Each row is named after its node and opens the URL ending in its index.
+    private static String databaseWithEveryNodeBut(int skipped) {
+        StringBuilder database = new StringBuilder("{");
+        for (int i = 0; i < NODES.size(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (database.length() > 1) {
+                database.append(", ");
+            }
+            database.append("\"").append(NODES.get(i)).append("\": {\"a\": {\"name\": \"")
+                    .append(NODES.get(i)).append("\", \"url\": \"https://example.org/")
+                    .append(i).append(".pdf\"}}");
+        }
+        return database.append("}").toString();
     }
 
     private static ListView open(Class<? extends Activity> screen) {
@@ -73,14 +100,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/2020.pdf"), opened.getData());
+        // Clicking position 0 afterwards must open the 2019 URL, so the pairing holds for the
+        // first row as well and a second tap starts a second view.
+        shadowOf(list).performItemClick(0);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.org/2019.pdf"), opened.getData());
     }
 
     @Test
     public void eachListShowsItsNodeInKeyOrderAndOpensTheTappedUrl() throws Exception {
-        listsItsNodeAndOpensTheTappedUrl(ViewpdfFile.class, Maths.DATABASE_PATH_UPLOADS);
-        listsItsNodeAndOpensTheTappedUrl(Viewphysicspdf.class, Physics.DATABASE_PATH_UPLOADS);
-        listsItsNodeAndOpensTheTappedUrl(Viewchemistrypdf.class, Chemistry.DATABASE_PATH_UPLOADS);
-        listsItsNodeAndOpensTheTappedUrl(Viewcombinmathspdf.class, Combinemaths.DATABASE_PATH_UPLOADS);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            listsItsNodeAndOpensTheTappedUrl(SCREENS.get(i), NODES.get(i));
+        }
     }
 
     @Test
@@ -91,17 +123,41 @@
         // adapter with zero rows, as for an empty node.
         useDatabase("{\"physics\": {\"a\": {\"name\": \"P\", \"url\": \"https://example.org/p.pdf\"}}}");
         assertEquals(0, open(ViewpdfFile.class).getAdapter().getCount());
+        // Every list shows no rows for its own empty node, and none when its node is absent while
+        // the other three lists' nodes hold rows.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            useDatabase("{\"" + NODES.get(i) + "\": {}}");
+            assertEquals(0, open(SCREENS.get(i)).getAdapter().getCount());
+            useDatabase(databaseWithEveryNodeBut(i));
+            assertEquals(0, open(SCREENS.get(i)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnNodeWhenAllFourArePresent() throws Exception {
+        useDatabase(databaseWithEveryNodeBut(-1));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ListView list = open(SCREENS.get(i));
+            ListAdapter rows = list.getAdapter();
+            assertEquals(1, rows.getCount());
+            assertEquals(NODES.get(i), rows.getItem(0));
+            shadowOf(list).performItemClick(0);
+            Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            assertEquals(Uri.parse("https://example.org/" + i + ".pdf"), opened.getData());
+        }
     }
 
     @Test
     public void unreadableDatabaseLeavesTheListEmpty() throws Exception {
-        // Truncated JSON makes the parser throw, so onCancelled runs instead of onDataChange and
-        // the list is left with no adapter.
-        useDatabase("{\"maths\": ");
-        assertNull(open(ViewpdfFile.class).getAdapter());
-        // A file that was never created fails with an IOException and takes the same cancelled
-        // path.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
-        assertNull(open(ViewpdfFile.class).getAdapter());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Truncated JSON makes the parser throw, so onCancelled runs instead of onDataChange
+            // and the list is left with no adapter.
+            useDatabase("{\"" + NODES.get(i) + "\": ");
+            assertNull(open(SCREENS.get(i)).getAdapter());
+            // A file that was never created fails with an IOException and takes the same
+            // cancelled path.
+            System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
+            assertNull(open(SCREENS.get(i)).getAdapter());
+        }
     }
 }
